The blueprint policy test is one long method that checks stack recognition, crafting outputs and the mod's upgrade recipes together. The first failed assertion hides every later check, and several cases are missing. A shapeless recipe that outputs a plain blueprint, or a blueprint from another namespace, is never tried. The shared empty stack and a full stack are not covered, and GenomeUpgradeRecipe is tried under only one id. Please split the test by concern and cover these cases so regressions in each rule show up on their own.

The test method blueprintOutputsAndUpgradeRecipesAreForbidden covers three separate rules of BlueprintCraftingPolicy. The first is whether a stack counts as a blueprint: it must be in the genome_phenotype namespace, end in _blueprint or _revival_template, and have a non-zero count. The second is that a class_1867 recipe is judged by its output, and that only crafting recipes are checked. The third is that GenomeUpgradeRecipe and ProboscideanReconstructionRecipe are judged by type or id. All of this sits in one method, so JUnit stops at the first failing assertion. A break in stack recognition hides whether the recipe rules still hold, and the method name only describes the last two rules.

The cases have gaps too. The shapeless recipe check uses only the template output as the forbidden case. A shapeless recipe that outputs a plain _blueprint item is never tried, and a blueprint from a foreign namespace is never tried as an output either. Stack recognition tests count 0 but not the shared empty stack class_1799.field_8037. It also never shows that a normal multi-item stack still counts, so a rule that wrongly required count 1 would pass. The comment says GenomeUpgradeRecipe is forbidden "whatever its id", yet only the policy_test:r id is used.

I will split the method into three tests. The first, blueprintStacksAreRecognisedByNamespaceAndSuffix, keeps the existing stack assertions and adds the empty stack (false) and a 16-count blueprint stack (true). The second, craftingRecipesAreJudgedByTheirOutput, covers class_1867 and the smelting recipe. The third, upgradeRecipesAreForbiddenByTypeOrId, covers the two mod recipe classes. I could instead keep one method and use assertAll, but that still mixes three concerns under one name and needs lambdas, which the file does not use. Separate test methods match the file's plain style and give each rule its own name in the report.

Splitting the tests raises a registration problem. The item helper registers into class_7923.field_41178 on every call, so the recipe test cannot reuse the same ids as the stack test. Registering an id twice in the item registry probably fails. The recipe test therefore registers its own items: genome_phenotype:policy_recipe_blueprint, policy_recipe_revival_template, policy_recipe_blueprint_page, and policy_test:recipe_blueprint for the foreign case. The JUnit method order is not fixed, so distinct ids are safer than relying on one test to register for another. The upgrade test needs no items, only its own class_2960 id, because the old shared id variable now lives in another method.

Here is what the new recipe cases give. A class_1867 with output genome_phenotype:policy_recipe_blueprint should give forbidden true, like the template output. Before, only the template was tried, so a rule that matched _revival_template but missed _blueprint on the output path went unnoticed. The same recipe with output policy_test:recipe_blueprint should give false, because the output is probably checked through the same blueprint rule and that rule rejects foreign namespaces. For stacks, blueprint(class_1799.field_8037) gives false and blueprint(new class_1799(blueprint, 16)) gives true. The latter pins down that the count rule rejects empty stacks rather than accepting only count 1.

For GenomeUpgradeRecipe, I keep the policy_test:r case and add genome_phenotype:genome_upgrade. Both must be forbidden if the class rule really ignores the id. The ProboscideanReconstructionRecipe pair stays exactly as it is, because its result does depend on the mammoth_blueprint id. The smelting assertion, with its message "only crafting recipes are checked", stays unchanged in the recipe test. It now uses the recipe test's own blueprint item, which is still a genuine blueprint, so the assertion keeps its meaning.

No check is dropped or loosened: every existing assertion survives in one of the three methods. The comments next to the changed assertions are updated to describe the new cases. The class header comment still describes what the file covers. The production policy itself is not touched.

@@ -28,7 +28,7 @@
     }
 
     @Test
-    void blueprintOutputsAndUpgradeRecipesAreForbidden() {
+    void blueprintStacksAreRecognisedByNamespaceAndSuffix() {
         class_1792 blueprint = item("genome_phenotype", "policy_test_blueprint");
         class_1792 template = item("genome_phenotype", "policy_test_revival_template");
         class_1792 foreign = item("policy_test", "other_blueprint");
@@ -40,20 +40,39 @@
         assertTrue(BlueprintCraftingPolicy.blueprint(new class_1799(template)));
         assertFalse(BlueprintCraftingPolicy.blueprint(new class_1799(foreign)));
         assertFalse(BlueprintCraftingPolicy.blueprint(new class_1799(plain)));
-        // A stack of count 0 is not a blueprint even though its item is.
+        // A stack of count 0 is not a blueprint even though its item is, and neither is the shared
+        // empty stack. A full stack of a blueprint item still counts.
         assertFalse(BlueprintCraftingPolicy.blueprint(new class_1799(blueprint, 0)));
+        assertFalse(BlueprintCraftingPolicy.blueprint(class_1799.field_8037));
+        assertTrue(BlueprintCraftingPolicy.blueprint(new class_1799(blueprint, 16)));
+    }
 
+    @Test
+    void craftingRecipesAreJudgedByTheirOutput() {
+        // These ids differ from the stack test so that no id is registered twice.
+        class_1792 blueprint = item("genome_phenotype", "policy_recipe_blueprint");
+        class_1792 template = item("genome_phenotype", "policy_recipe_revival_template");
+        class_1792 foreign = item("policy_test", "recipe_blueprint");
+        class_1792 plain = item("genome_phenotype", "policy_recipe_blueprint_page");
         class_2371<class_1856> in = class_2371.method_10211();
         class_2960 id = new class_2960("policy_test", "r");
-        // A class_1867 recipe is judged by its output: the template output is forbidden, the plain
-        // one is not.
+        // A class_1867 recipe is judged by its output: blueprint and template outputs are forbidden,
+        // while plain items and blueprints from another namespace are not.
         assertTrue(BlueprintCraftingPolicy.forbidden(new class_1867(id, "", class_7710.field_40251, new class_1799(template), in)));
+        assertTrue(BlueprintCraftingPolicy.forbidden(new class_1867(id, "", class_7710.field_40251, new class_1799(blueprint), in)));
         assertFalse(BlueprintCraftingPolicy.forbidden(new class_1867(id, "", class_7710.field_40251, new class_1799(plain), in)));
+        assertFalse(BlueprintCraftingPolicy.forbidden(new class_1867(id, "", class_7710.field_40251, new class_1799(foreign), in)));
         assertFalse(BlueprintCraftingPolicy.forbidden(new class_3861(id, "", class_1856.field_9017, new class_1799(blueprint), 0F, 200)),
                 "only crafting recipes are checked");
+    }
+
+    @Test
+    void upgradeRecipesAreForbiddenByTypeOrId() {
+        class_2960 id = new class_2960("policy_test", "r");
         // GenomeUpgradeRecipe is forbidden whatever its id. ProboscideanReconstructionRecipe is
         // forbidden only with the mammoth_blueprint id.
         assertTrue(BlueprintCraftingPolicy.forbidden(new GenomeUpgradeRecipe(id, class_7710.field_40251)));
+        assertTrue(BlueprintCraftingPolicy.forbidden(new GenomeUpgradeRecipe(new class_2960("genome_phenotype", "genome_upgrade"), class_7710.field_40251)));
         assertTrue(BlueprintCraftingPolicy.forbidden(new ProboscideanReconstructionRecipe(new class_2960("genome_phenotype", "mammoth_blueprint"), class_7710.field_40251)));
         assertFalse(BlueprintCraftingPolicy.forbidden(new ProboscideanReconstructionRecipe(new class_2960("genome_phenotype", "unknown_path"), class_7710.field_40251)));
     }
